When a third-party login or bind fails because the network drops, AccountLoginRequest reports the failure and forgets what it was sending. The screen can then only send the user through the platform's authorisation again, although the server may never have received the code already obtained. Callers should be able to ask canRetry() whether the last request can be sent again, and call retry() to resend it with the same arguments to the same endpoint. A request that got a response, was superseded, or belongs to a different current account must not be resent. Existing callbacks stay as they are.

A login here starts from a code that the user obtained by going through a third-party authorisation screen. The login method takes that code together with the platform code, mode, open id, phone and scope, and passes everything straight to sendBind or sendLogin depending on bindMode. None of it goes into a field of the object. Once the request is posted, the only thing held on to for it is the channel in the request field.

The cost shows when the channel reports event type 0, the failure case. If the session is still valid, loginListener calls onLoginResult with false, -1 and errorMessage. That message is whatever the last parse left, so on a first attempt it is null. The callback learns that something went wrong, but the object offers it no means of sending the same thing again. Unless the caller has saved all six arguments itself, the only path left is a new authorisation.

A concrete case: login("plat_a", 2, "c1", "o1", "p1", "s1") on an object that is not in bind mode, and the connection drops. Today the listener gets onLoginResult(false, -1, null) and "c1" is gone as far as this object is concerned. With the new behaviour the listener gets exactly the same call, but canRetry() is already true at that moment, and retry() calls sendLogin again with "plat_a", 2, "c1", "o1", "p1", null, null and "s1", then returns true.

I want the resend to be explicit rather than automatic. An automatic second post inside the failure branch would delay or swallow a failure that callers receive today, and it could loop while the device is offline. The third-party callback handler that calls login with six arguments, and the helper that builds the object with and without the bind flag, keep working without touching either, because nothing happens unless somebody calls retry().

What I remember is the arguments, not the finished parameter map. Replaying a stored map means trusting that postParams leaves it unmodified, which I would have to check, and it would freeze session values that may since have been renewed. Going back through sendLogin or sendBind rebuilds the parameters, calls refresh and creates a new channel just as a first call does. It also keeps each path's own manners: sendLogin announces onLoading, sendBind does not.

The attempt also records which of the two paths it took. I could read bindMode again at retry time, but that field is public and both send methods are public too, so a caller may have used sendBind directly on an object whose bindMode is false. Reading the flag later would then send a bind to the login endpoint. Storing the choice with the arguments removes that doubt.

The bookkeeping must belong to one particular request. The same object can send twice, each time through a new channel, and both channels would share loginListener. The comment there says isValid filters older channels, yet refresh probably restamps the whole object, in which case a late event from its own earlier channel could still pass. If the shared listener simply marked the object as failed, that late event could make a request still in flight look retryable.

So each channel gets a small wrapper that knows its own attempt and forwards every event to loginListener or bindListener. It records an outcome only while its attempt is still the newest one, and it forwards the event regardless, so the existing listeners see what they see now. The two public listener fields stay in place and are still read when the request is sent, which matters if other code uses or replaces them.

Order matters inside the wrapper. The outcome is recorded before the event is forwarded, so a listener may call retry() from within onLoginResult. In that case sendLogin installs a new attempt while the old event is still being delivered, and the old event has no more bookkeeping to do afterwards. If I recorded it after forwarding, canRetry() would be false in precisely the callback where a screen would ask.

Event type 5 ends the matter. Once a response has arrived the server has seen the code, and such codes are commonly good for one use, so the attempt is dropped whether parsing succeeds or not. For a bind whose response yields an empty token, the listener still gets onTokenResult as now, and retry() returns false without sending. A request that failed although the server did process it can still be resent; then the server's answer reaches the listener through the normal parsing.

Two conditions can make a failed attempt unsafe later. Another session may have refreshed in the meantime, for instance a different login that is now in progress, and a retry would invalidate it; canRetry() therefore also asks isValid. The current account may also have changed. Both requests probably identify the current account to the server, so resending a bind after a switch could attach the platform identity to the wrong user. I keep the user name from the time of sending and compare it.

The empty platform code needs care as well. Suppose "plat_a" has failed and the caller then calls sendLogin with "". Today that gives onNetworkError and returns. If the old attempt survived, a screen reacting to that callback could resend "plat_a", which is not what was just asked for. So the rejected call forgets the earlier attempt: onNetworkError arrives as before, and canRetry() is false. sendBind has no such check, and I leave that alone.

The wrapper needs the same event numbers as the two switches, 0 and 5. Writing them a third time as bare digits invites them to drift apart, so I give both a name and use it in all the places. The names start with HTTP_EVENT so that they are unlikely to collide with constants which the listener interface may define, since inside an anonymous listener an inherited constant would win. The values themselves stay as they are.

Tests should pin down that a failure event makes canRetry() true inside the callback, and that retry() reaches the same endpoint with the same code for both login and bind. They should also cover retry() returning false before any call, while a request is in flight, after a response, after an empty platform code, after another session refreshes, and after the user name changes. One more case is worth having: two sends from one object, where a late failure of the first leaves the second not retryable. I assume events arrive on a single thread, as the plain fields already do.

@@ -5,7 +5,8 @@
  * CacheHttpChannel with loginListener or bindListener attached. On a response, loginListener
  * parses it with parseLoginResponse, which may save the user, while bindListener only extracts a
  * token with parseTokenResponse. Events that arrive after another session has called refresh() are
- * reported as network errors instead of being parsed.
+ * reported as network errors instead of being parsed. A request that failed without a response is
+ * remembered, so that retry can send it again with the arguments of the original call.
  */
 package com.cybevia.muyujy.account;
 
@@ -38,6 +39,17 @@
     public String extraCode;
     public AccountUiCallback listener;
 
+    /** Event type the channel reports when a request fails without a response. */
+    private static final int HTTP_EVENT_FAILED = 0;
+    /** Event type the channel reports when a response arrives. */
+    private static final int HTTP_EVENT_RESPONSE = 5;
+
+    /**
+     * The newest request sent by this object, kept until its response arrives. Null when there is
+     * nothing that could be sent again.
+     */
+    private LoginAttempt lastAttempt;
+
     public AccountLoginRequest() {
     }
 
@@ -50,7 +62,7 @@
         public void onHttpEvent(AbsHttpChannel obj, int type, Object cxt) {
             switch (type) {
                 // 请求失败
-                case 0:
+                case HTTP_EVENT_FAILED:
                     Logger.d("LOG", "---HTTP.EVENT_ON_ERROR---");
 
                     // isValid fails once any other session has refreshed after this one, so a
@@ -63,13 +75,14 @@
 
                     if (listener != null) {
                         // errorMessage is whatever the last parse left, which is null if nothing
-                        // has been parsed yet on this instance.
+                        // has been parsed yet on this instance. The attempt is already marked as
+                        // failed here, so the callback may call retry directly.
                         listener.onLoginResult(false, -1, errorMessage);
                     }
 
                     break;
                 // 收到响应
-                case 5:
+                case HTTP_EVENT_RESPONSE:
                     if (!isValid()) {
                         if (listener != null)
                             listener.onNetworkError();
@@ -96,7 +109,7 @@
         public void onHttpEvent(AbsHttpChannel obj, int type, Object cxt) {
             switch (type) {
                 // 请求失败
-                case 0:
+                case HTTP_EVENT_FAILED:
                     Logger.d("LOG", "---HTTP.EVENT_ON_ERROR---");
 
                     if (!isValid()) {
@@ -111,7 +124,7 @@
 
                     break;
                 // 收到响应
-                case 5:
+                case HTTP_EVENT_RESPONSE:
                     if (!isValid()) {
                         if (listener != null)
                             listener.onNetworkError();
@@ -136,11 +149,72 @@
             sendLogin(platcode, modeid, code, openid, phone, null, null, scope);
     }
 
+    /**
+     * Tells whether the last request can be sent again. That is the case when it failed without a
+     * response, no other session has refreshed since, and the current account is still the one it
+     * was sent for.
+     */
+    public boolean canRetry() {
+        return lastAttempt != null
+                && lastAttempt.failed
+                && isValid()
+                && TextUtils.equals(lastAttempt.userName, AccountManager.getInstance().getUserName());
+    }
+
+    /**
+     * Sends the last failed request again, with its original arguments and to the endpoint it was
+     * first sent to. The outcome is reported to the current listener like that of a first request.
+     *
+     * @return false if there is nothing to send again, in which case the listener is not called
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // The send methods replace lastAttempt, so keep the failed one at hand. The endpoint comes
+        // from the attempt and not from bindMode, because sendBind and sendLogin can also be
+        // called directly.
+        LoginAttempt attempt = lastAttempt;
+        if (attempt.bind)
+            sendBind(attempt.platcode, attempt.modeid, attempt.code, attempt.openid, attempt.phone,
+                    attempt.name, attempt.pwd, attempt.scope);
+        else
+            sendLogin(attempt.platcode, attempt.modeid, attempt.code, attempt.openid, attempt.phone,
+                    attempt.name, attempt.pwd, attempt.scope);
+        return true;
+    }
+
+    /**
+     * Makes attempt the newest one and returns a listener that records its outcome before passing
+     * every event on to delegate.
+     */
+    private OnHttpEventListener trackAttempt(final LoginAttempt attempt, final OnHttpEventListener delegate) {
+        lastAttempt = attempt;
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(AbsHttpChannel obj, int type, Object cxt) {
+                // A late event of an older request must not change the state of the newest one.
+                if (attempt == lastAttempt) {
+                    if (type == HTTP_EVENT_FAILED) {
+                        attempt.failed = true;
+                    } else if (type == HTTP_EVENT_RESPONSE) {
+                        // The server has seen the code, so sending it again makes no sense.
+                        lastAttempt = null;
+                    }
+                }
+                delegate.onHttpEvent(obj, type, cxt);
+            }
+        };
+    }
+
     public void sendLogin(String platcode, int modeid, String code, String openid, String phone, String name, String pwd, String scope) {
 
         // An empty platform code is reported as a network error and no request is sent, so the
         // session stamp is left untouched.
         if (TextUtils.isEmpty(platcode)) {
+            // Forget any earlier failure, or retry would send something other than this call.
+            lastAttempt = null;
             if (listener != null) {
                 listener.onNetworkError();
             }
@@ -156,7 +230,8 @@
         // A new channel is created on each call and the field keeps only the latest one; callbacks
         // from older channels are filtered out by isValid.
         request = new CacheHttpChannel();
-        request.setOnHttpEventListener(loginListener);
+        LoginAttempt attempt = new LoginAttempt(false, platcode, modeid, code, openid, phone, name, pwd, scope);
+        request.setOnHttpEventListener(trackAttempt(attempt, loginListener));
 
         if (null != listener) {
             // onLoading fires only after the platform check passes, so an empty platform code
@@ -195,6 +270,38 @@
         this.extraCode = extraCode;
     }
 
+    /**
+     * The arguments of one sendLogin or sendBind call, with what is known about its outcome.
+     */
+    private static class LoginAttempt {
+        final boolean bind;
+        final String platcode;
+        final int modeid;
+        final String code;
+        final String openid;
+        final String phone;
+        final String name;
+        final String pwd;
+        final String scope;
+        /** The account that was current when the request was sent. */
+        final String userName;
+        /** Set once the channel has reported a failure without a response. */
+        boolean failed = false;
+
+        LoginAttempt(boolean bind, String platcode, int modeid, String code, String openid, String phone, String name, String pwd, String scope) {
+            this.bind = bind;
+            this.platcode = platcode;
+            this.modeid = modeid;
+            this.code = code;
+            this.openid = openid;
+            this.phone = phone;
+            this.name = name;
+            this.pwd = pwd;
+            this.scope = scope;
+            this.userName = AccountManager.getInstance().getUserName();
+        }
+    }
+
     public class RequestParamKeys {
         public static final String KEY_APP_ID = "app_id";
         public static final String KEY_PKG_NAME = "pkg_name";
@@ -229,7 +336,8 @@
         params.put("pkg_name", DeviceInfo.getPackageName());
         params.put("platform", platcode);
         request = new CacheHttpChannel();
-        request.setOnHttpEventListener(bindListener);
+        LoginAttempt attempt = new LoginAttempt(true, platcode, modeid, code, openid, imei, name, pwd, scope);
+        request.setOnHttpEventListener(trackAttempt(attempt, bindListener));
         // Unlike sendLogin, this path does not check the platform code and does not call onLoading
         // before posting.
         request.postParams(NetUrls.checkThirdDelUserUrl, params);
